Fix how the filter list's diff callback recognises rows. Today two entries count as the same row only when they are equal as a whole. A filter whose checked state flips is therefore treated as one row taken out and another put in, and the list animates it that way instead of ticking the box in place.

A filter should keep its row for as long as its id and entry type stay the same. When its name and content are unchanged, only the checkbox should be refreshed. Entries that carry no filter should be matched as they are now.

The fault is in `DiffUserCallback`. `areItemsTheSame` answers `oldItem == newItem`, so it asks whether two entries are equal, when `DiffUtil` wants to know whether they stand for the same row. `areContentsTheSame` then compares `type` and `item`, which an equal pair will almost certainly pass as well. The second question therefore hardly ever gets a useful "no", and an in-place update is practically never produced.

Take an entry holding a filter with id "price", name "Price", null content and `checked` false, followed by a list where the same filter has `checked` true. `FilterItem` equality presumably covers `checked`, so `oldItem == newItem` is false. `DiffUtil` then finds no match for the old row and reports a removal and an insertion at the same place. With the default item animator, the old row fades out and a new one fades in, although only a tick has changed.

This is the most common update the list gets. The fragment builds the adapter with a callback that calls `viewModel.setChecked(it)`, and the row draws its box from the model, so each tap probably ends in a new list where one filter differs in `checked`. If `FilterItem` equality ignored that flag, `areContentsTheSame` would also report no change and the tick would never appear, so loosening equality is no way out.

The identity of a filter is already in the model: `model.id` is what the click listener reports. I compare that id, together with the entry type, whenever both entries carry a `FilterItem`. The type has to be part of the check because it decides the view type, and a row must not be matched to one that needs another layout. For the "price" example the new answer is true, `areContentsTheSame` is false because the items differ, and the result is a change of the existing row.

Entries without a filter have no id to compare. For them I keep `oldItem == newItem`, so two equal empty-state or progress entries match as before. The same branch handles a pair where only one side holds a filter. A safe cast fits here, because a comparison should not throw over an item it does not recognise.

Matching by id alone would still leave a visible effect. A change reported without a payload makes the default animator cross-fade between two holders, so the row would flicker where it used to be swapped. Turning change animations off on the `RecyclerView` would hide that, but it belongs to whoever owns the view and would also affect changes that deserve the animation. A change payload solves it here, because the default animator reuses the same holder when a payload is present.

`getChangePayload` is only called for rows that match by identity but differ in contents, so for two filters the ids are already equal. What `bind` draws besides the checkbox comes from `name` and `content`. If both are equal, the checkbox is the only view that can differ, and I return `PAYLOAD_CHECKED`. In the example "Price" equals "Price" and null equals null, so the payload is returned. If the name became "Price range", the result would be null and the row would get a full bind.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. It takes the short path only when the holder is an `ItemViewHolder`, the entry holds a filter, and the payload list is non-empty and contains nothing but `PAYLOAD_CHECKED`. Everything else goes to `super`, whose default is the ordinary bind. The non-empty test matters because `all` is true on an empty list, and a freshly created or recycled holder arrives with exactly that. Without the test, such a holder would get a tick but no title and no listener.

The partial path reads the current model instead of carrying the new value in the payload. If two updates to the same row are merged before layout, the box still ends in the latest state. Skipping the listener is safe too, since it only reports `model.id` and the id is equal by the time a payload exists. Both paths set the box through `bindChecked`, so there is one place that does it.

The KDoc above the companion says that rows are the same only when the whole entries are equal, which becomes false, so it has to describe the id rule. The header comment should mention the checkbox-only refresh as well. One thing still has to be checked outside this code: that the base list adapter really diffs with `DiffUserCallback`. The object is what defines row identity for this adapter, so it should be right either way, but the visible gain depends on that wiring.

The callback can be tested without a screen. A test should pin that a flipped `checked` gives the same item, different contents and a non-null payload. A changed name or content should give a null payload, and different ids or types should give different items. Two equal entries without a filter should still match. A binding test should confirm that an empty payload list fills the title and that a checkbox payload changes the box alone.

@@ -4,6 +4,8 @@
  * ordinal doubles as the RecyclerView view type, so onCreateViewHolder picks the layout from it
  * and onBindViewHolder fills only checkbox rows. The checkbox is never toggled here and is drawn
  * from model.checked, so a tap shows only after a list with updated items is submitted.
+ * DiffUserCallback matches checkbox rows by filter id, and a row whose name and content are
+ * unchanged gets only its checkbox refreshed.
  */
 package ru.cyritec.filters.presentation.adapter
 
@@ -40,6 +42,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = getItem(position).item as? FilterItem<*>
+        // An empty payload list asks for a full bind, as for a new or recycled holder.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (onlyChecked && holder is ItemViewHolder && model != null) {
+            holder.bindChecked(model.checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when {
             TypeItem.EMPTY.ordinal == viewType -> {
@@ -71,7 +88,7 @@
             binding.vMain.setOnClickListener {
                 callback.invoke(model.id)
             }
-            binding.chbMain.isChecked = model.checked
+            bindChecked(model.checked)
             binding.txtTitle.text = model.name
             binding.txtSubTitle.visibility = if (model.content != null) View.VISIBLE else View.GONE
             // An Int is read as a string resource id, while any other non-null type leaves the
@@ -83,17 +100,47 @@
                 else -> null
             }
         }
+
+        /**
+         * Refreshes the checkbox alone and leaves the texts and the listener as they were bound.
+         */
+        fun bindChecked(checked: Boolean) {
+            binding.chbMain.isChecked = checked
+        }
     }
 
     /**
-     * Rows count as the same only when the whole entries are equal, and contents compare the type
-     * and the payload.
+     * Filter rows count as the same when the entry type and the filter id are equal, and entries
+     * without a filter only when they are equal as a whole. Contents compare the type and the item.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<BaseItem<Any>>() {
-        override fun areItemsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean =
-            oldItem == newItem
+        private const val PAYLOAD_CHECKED = "checked"
+
+        override fun areItemsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean {
+            val oldFilter = filterOf(oldItem)
+            val newFilter = filterOf(newItem)
+            return if (oldFilter != null && newFilter != null) {
+                oldItem.type == newItem.type && oldFilter.id == newFilter.id
+            } else {
+                oldItem == newItem
+            }
+        }
 
         override fun areContentsTheSame(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Boolean =
             oldItem.type == newItem.type && oldItem.item == newItem.item
+
+        /**
+         * Matched filter rows share their id, so with an equal name and content only the checkbox
+         * can look different. A null result asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BaseItem<Any>, newItem: BaseItem<Any>): Any? {
+            val oldFilter = filterOf(oldItem) ?: return null
+            val newFilter = filterOf(newItem) ?: return null
+            val sameTexts =
+                oldFilter.name == newFilter.name && oldFilter.content == newFilter.content
+            return if (sameTexts) PAYLOAD_CHECKED else null
+        }
+
+        private fun filterOf(entry: BaseItem<Any>): FilterItem<*>? = entry.item as? FilterItem<*>
     }
 }
